A photo knows its size on disk but not when its file was last changed. Any screen that wants to show recent pictures first, or let the user find old ones to clean up, has to go back to the disk itself and settle its own ordering rules. Photos should report when their file was last modified, with 0 when that is unknown, and there should be one ready-made newest-first order that always puts photos of unknown age after dated ones and gives a predictable result for equal times. Reported sizes must stay as they are.

A photo object takes one fact from the disk when it is built: the byte length of its file. The class comment says so, and each of the three constructors does it with the same ten lines. If the path is set and the file exists, mSize becomes file.length(); in the other two cases it becomes 0. The modification time is available from that same File object at that same moment, and it is simply never asked for.

That gap matters because this model serves a cleaning feature, where age is nearly as useful as size. A caller that wants recent pictures first must today take the path, build its own File, read the time and decide what a missing file means. Two screens doing this separately could easily disagree, so the answer belongs next to the size, in the object that already measures the file.

I take the time from the file and not from the media-store cursor. The cursor constructor reads a fixed handful of columns, with bucket_id as the last, and asking for a date column would only work if every query that feeds it selected that column. getColumnIndex gives -1 for an absent column, and reading index -1 fails. Existing queries probably do not all request a date, so that road could break callers that work now. The file needs nothing new from anyone.

Adding a second value to three copies of the same branch would mean three more places where the rules could drift. I would rather move the measuring into one private method that sets both fields, and have each constructor call it where its block stands now. The conditions remain a null check followed by exists(), so the size comes out the same for every input: the file length when the file is there, and 0 otherwise.

For a concrete case, take a photo whose path leads to a 2,048 byte file last modified at 1400000000000. The present constructor leaves mSize at 2048 and the time goes unrecorded. With the new method mSize is still 2048 and the modification time is 1400000000000. For a photo with a null path, the present lines give a size of 0; the new ones give 0 for the size and 0 for the time.

Zero is the right marker for an unknown time because it matches what the size already does, and because File.lastModified() itself returns 0 when it cannot read a time. A file that disappears between the exists() check and the read therefore ends up with the same marker as one that was missing all along, and callers have a single value to test for.

The ordering is a comparator constant on the class. Making Photo implement Comparable would declare newest-first to be the natural order of photos, which is too strong a claim for a model that might equally be sorted by size or title. A named comparator is something a caller opts into, and code that never sorts photos is untouched.

The comparison looks at modification time first, larger before smaller. Photos of unknown age need no special branch: 0 is below any ordinary timestamp, so in a descending order they fall to the end. Given photo A at 1400000000000, photo B at 1400000360000 and photo C with no path, the result is B, A, C whatever order they start in.

Equal times are realistic, since some file systems store times coarsely and pictures copied in bulk can share one. I break the tie on the media-store id, higher first, because a higher id usually means a later entry. Two photos with the same time and ids 12 and 15 come out as 15, then 12. If the ids match too, as with two photos built only from a title and a path, whose ids stay at 0, the comparator returns 0 and a stable sort keeps them in the order given.

I write the comparisons out and avoid subtraction. Times are longs, and squeezing a difference into the int result goes wrong quickly: thirty days is 2592000000 milliseconds, more than an int holds, and the cast turns it negative. Long.compare would read more neatly, but it only arrived in Android at API level 19, and whether the app supports older devices would still have to be checked. Plain greater-than tests work everywhere.

The comparator must use the stored values and never read the disk. If it called lastModified() during the sort, a file changed or removed halfway through could make two comparisons contradict each other, and the library sort may throw when that happens. Fixing the time at construction rules this out, and it also avoids a disk access for every comparison in a large album.

The price is that the time is a snapshot, exactly like the size. I keep that deliberately and do not refresh either value when a photo is deleted. The image grid deletes a photo and then subtracts its getSize() from the running total, so clearing the measurements on deletion would quietly make that subtraction 0. The comment on the new getter says that the value dates from construction, so nobody mistakes it for a live reading.

The object also travels as a Parcelable, and I leave the parcel layout alone. Every constructor measures the file, so a photo rebuilt on the receiving side picks up its time there, provided it is rebuilt through one of them, as is probably the case. The consequence is that a file touched in between shows its newer time after the trip, which is how the class comment already describes the size. That comment has to change as well, because it speaks only of the size and would otherwise be incomplete.

A test should build photos on temporary files with setLastModified() and check that the getter returns that time while the size still equals the file length, through the title-and-path constructor at least. It should check 0 for both values with a null path and with a path to nothing. For the order, it should sort a shuffled list holding two dated photos and one missing one, cover a gap of more than thirty days to guard against overflow, and check the tie on id. One last case should delete a file after construction and confirm that both values stand.

@@ -1,7 +1,8 @@
 /*
  * Models one image file with its media-store id, title, path, bucket id and a Checkable selection
- * flag. Every constructor measures the size from the file on disk, and gives 0 when the path is
- * null or the file is missing. The object moves between components as a Parcelable.
+ * flag. Every constructor measures the size and the last-modified time from the file on disk, and
+ * gives 0 for both when the path is null or the file is missing. NEWEST_FIRST orders photos by
+ * that time. The object moves between components as a Parcelable.
  */
 package com.lenovo.safecenter.cleanmanager.imagebrowser.model;
 
@@ -13,6 +14,7 @@
 import android.widget.Checkable;
 
 import java.io.File;
+import java.util.Comparator;
 
 public class Photo implements Checkable, Parcelable {
 
@@ -31,10 +33,38 @@
 		}
 
 	};
+
+	/**
+	 * Puts the most recently modified photo first. A photo whose modification time is unknown
+	 * carries 0 and so comes after the dated ones. Equal times are ordered by media-store id,
+	 * the higher id first. Only values taken at construction are compared, so the order cannot
+	 * shift while a list is being sorted.
+	 */
+	public static final Comparator<Photo> NEWEST_FIRST = new Comparator<Photo>() {
+
+		@Override
+		public int compare(Photo lhs, Photo rhs) {
+			// Compared without subtraction, because a difference in milliseconds can overflow
+			// the int result.
+			if (lhs.mModified != rhs.mModified) {
+				return lhs.mModified > rhs.mModified ? -1 : 1;
+			}
+			if (lhs.mId != rhs.mId) {
+				return lhs.mId > rhs.mId ? -1 : 1;
+			}
+			return 0;
+		}
+
+	};
 	private int mId;
 	private String mPath;
 	private String mTitle;
 	private long mSize;
+
+	/**
+	 * Last-modified time of the file in milliseconds, 0 when unknown
+	 */
+	private long mModified;
 	private int mBucket_id;
 	
 	/**
@@ -51,16 +81,7 @@
 		this.mTitle = title;
 		this.mPath = path;
 		this.mBucket_id = bucket_id;
-		if (mPath != null) {
-			File file = new File(mPath);
-			if (file.exists()) {
-				mSize = file.length();
-			} else {
-				mSize = 0;
-			}
-		} else {
-			mSize = 0;
-		}
+		measureFile();
 		
 		mChecked = (checked == 1) ? true : false;
 	}
@@ -74,30 +95,32 @@
 		this.mTitle = cursor.getString(cursor.getColumnIndex("title"));
 		this.mPath = cursor.getString(cursor.getColumnIndex("_data"));
 		this.mBucket_id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-		if (mPath != null) {
-			File file = new File(mPath);
-			if (file.exists()) {
-				mSize = file.length();
-			} else {
-				mSize = 0;
-			}
-		} else {
-			mSize = 0;
-		}
+		measureFile();
 	}
 
 	public Photo(String title, String path) {
 		this.mTitle = title;
 		this.mPath = path;
-		if (mPath != null) {
-			File file = new File(mPath);
-			if (file.exists()) {
-				mSize = file.length();
-			} else {
-				mSize = 0;
-			}
+		measureFile();
+	}
+
+	/**
+	 * Takes the size and the last-modified time from the file. Both are 0 when the path is null
+	 * or the file is missing.
+	 */
+	private void measureFile() {
+		if (mPath == null) {
+			mSize = 0;
+			mModified = 0;
+			return;
+		}
+		File file = new File(mPath);
+		if (file.exists()) {
+			mSize = file.length();
+			mModified = file.lastModified();
 		} else {
 			mSize = 0;
+			mModified = 0;
 		}
 	}
 
@@ -159,6 +182,14 @@
 		return mSize;
 	}
 
+	/**
+	 * Milliseconds since the epoch, as found when this object was constructed; 0 when the file
+	 * was missing or its time could not be read.
+	 */
+	public long getLastModified() {
+		return mModified;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
